When the chest bonus ends, the screen that launched it learns nothing about how it went. The stake arrives through the "bet" extra, but the multiplier and winnings from the zero chest stay inside the activity. The caller cannot credit the player, and it cannot tell a paid-out round from one the player left early.

The bonus should hand its outcome back to whoever started it for a result. That outcome is the stake, the multiplier and the winnings, plus a clear signal for whether the round completed. It must arrive however the screen closes, whether through the win dialog or the back key.

Today the activity reads the stake from the launching intent with `getLongExtra("bet", 100)` and zeroes `winnings`, `pendingBonus` and `multiplier` in `onCreate`. According to the field comment, the layer sets the multiplier and winnings when the zero chest opens. `onCreateDialog` passes those two totals to `TurkeyGameConfig.buildWinDialog`. Nothing in this class ever calls `setResult`. A caller that starts the bonus with `startActivityForResult` therefore always receives `RESULT_CANCELED` with a null data intent, whether the player won or walked away.

That is the gap. The totals exist and are complete by the time the win dialog appears, but they never leave this class. Every launching screen would need to reach into the activity or into shared statics to learn the payout. A bonus game that cannot report its payout is missing the main thing its caller needs.

The route I want is the standard one: a result intent delivered through `onActivityResult`. The launch already uses an intent extra for the stake, so returning the outcome as extras on the result intent matches the existing contract. I will name the extra keys as public constants on the activity so both sides share one spelling. `EXTRA_BET` keeps the existing `"bet"` string exactly, so the launch protocol and the Robolectric setup that builds the activity from an intent behave as before. `EXTRA_WINNINGS` and `EXTRA_MULTIPLIER` are new keys for the result only.

The main design question is where to publish the result. The dialog builder lives in `TurkeyGameConfig` and probably finishes the activity from its button. The back key goes through the default `onBackPressed`, which calls `finish()`. One option is to call `setResult` from the layer at the moment the zero chest opens. That spreads the result logic into the layer and misses the case where the player leaves before opening it. Overriding `finish()` catches every exit this activity normally takes. It can build the result from whatever the fields hold at that moment, so the totals the layer wrote are the ones reported. A small private `publishResult` keeps `finish()` readable.

The result code needs a rule for "the round completed". The field comment says multiplier and winnings are set when the zero chest opens, and `onCreate` starts the multiplier at 0. So `multiplier > 0` is the natural marker. With it the result is `RESULT_OK`; otherwise it is `RESULT_CANCELED`. This probably holds because any real multiplier the layer reveals is positive. If the layer can ever write a multiplier of 0 for a paying chest, that still has to be checked, and the condition would need another signal. I still put the bet, winnings and multiplier on the data intent in the cancelled case. That lets a caller log an abandoned round, and the extras themselves say 0 for what was won.

Two static helpers will make the caller side hard to get wrong. `getWinnings(resultCode, data)` and `getMultiplier(resultCode, data)` return 0 unless the code is `RESULT_OK` and the data is present, and otherwise read the long extra. `RESULT_OK` is inherited from `Activity`, so the static methods can use it without qualification. They exist so every caller applies the same rule instead of crediting winnings from a cancelled round.

Take an example. A stake of 100 comes in, and when the zero chest opens the layer writes multiplier 5 and winnings 500. The player dismisses the dialog and the activity finishes. At present the caller gets `RESULT_CANCELED` and a null intent, so `onActivityResult` has nothing to credit. Afterwards the caller gets `RESULT_OK` with bet 100, winnings 500 and multiplier 5, and `getWinnings` returns 500.

A second example: the same stake of 100, but the player presses back before opening the zero chest. Both fields are still 0 from `onCreate`. At present the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with bet 100, winnings 0 and multiplier 0, and `getWinnings` returns 0 because of the result code. A caller using the helpers credits nothing either way.

Edge cases: a caller that launches with plain `startActivity` ignores the result, so setting one is harmless. `finish()` may run more than once; `setResult` just overwrites, and the values are the same. `onStop` ending the director happens after `finish()` starts the shutdown and is unaffected. `pendingBonus` is left out of the result. Its role is not spelled out where the totals are described, and reporting it would add a field whose meaning a caller would have to guess.

The header comment and the field comment both describe what the activity keeps and where the totals go. I will extend both to say the totals are sent back when the activity finishes. The stake line in `onCreate` switches to the constant, with the default of 100 unchanged. `onCreateDialog` and its comment about the managed dialog stay as they are, since this feature does not touch the dialog.

A test should build the activity with a bet extra, set `multiplier` and `winnings` the way the layer does, call `finish()`, and assert `RESULT_OK` and the three extras through Robolectric's shadow result. A second case should finish with the fields untouched and expect `RESULT_CANCELED` with zero winnings. The helper methods deserve direct checks too: a null data intent and a cancelled code must both yield 0.

@@ -2,7 +2,9 @@
  * Activity that hosts the chest bonus game. It reads the stake from the launching intent, builds a
  * full-screen cocos2d GL view and deals a fresh chest matrix. It also keeps the totals that
  * TurkeyChestLayer writes and the win dialog reads. onStart attaches the director and runs the
- * scene, onStop ends the director, and onPause and onResume pause and resume it.
+ * scene, onStop ends the director, and onPause and onResume pause and resume it. When the
+ * activity finishes it hands the stake, multiplier and winnings back to the caller as a result,
+ * RESULT_OK once the zero chest has paid out and RESULT_CANCELED otherwise.
  */
 package com.dratara.android.five20slots.mini.turkey;
 
@@ -24,9 +26,18 @@
 
 	protected CCGLSurfaceView glView;
 	private CCScene scene;
+
+	/** Intent extra holding the stake for the round; also echoed back in the result. */
+	public static final String EXTRA_BET = "bet";
+	/** Result extra holding the amount won in the round. */
+	public static final String EXTRA_WINNINGS = "winnings";
+	/** Result extra holding the multiplier revealed by the zero chest. */
+	public static final String EXTRA_MULTIPLIER = "multiplier";
+
 	/**
 	 * The stake comes from the intent's "bet" extra, 100 when absent; multiplier and winnings are
-	 * set by the layer when the zero chest opens.
+	 * set by the layer when the zero chest opens. All three go back to the caller in the result
+	 * intent when the activity finishes.
 	 */
 	long bet = 0;
 	long winnings = 0;
@@ -41,7 +52,7 @@
 
 		
 		Intent intent = getIntent();
-		bet = intent.getLongExtra("bet", 100);
+		bet = intent.getLongExtra(EXTRA_BET, 100);
 				
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,6 +85,14 @@
 		}
 		 
 		return dialog;
+	}
+
+	@Override
+	public void finish() {
+		// Every way out of the bonus (the win dialog, the back key) ends here, so the launching
+		// screen always gets the outcome in onActivityResult.
+		publishResult();
+		super.finish();
 	}
 
 	@Override
@@ -112,4 +131,35 @@
 		super.onStop();
 		CCDirector.sharedDirector().end();
 	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BET, bet);
+		data.putExtra(EXTRA_WINNINGS, winnings);
+		data.putExtra(EXTRA_MULTIPLIER, multiplier);
+		// Until the zero chest opens the multiplier stays at 0, so the round counts as abandoned
+		// and the caller should credit nothing.
+		setResult(multiplier > 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads the winnings from a result delivered to onActivityResult; 0 unless the round paid out.
+	 */
+	public static long getWinnings(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getLongExtra(EXTRA_WINNINGS, 0);
+	}
+
+	/**
+	 * Reads the multiplier from a result delivered to onActivityResult; 0 unless the round paid
+	 * out.
+	 */
+	public static long getMultiplier(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getLongExtra(EXTRA_MULTIPLIER, 0);
+	}
 }
